Alarms that should be gone can still ring. If one date stored for a habit is missing or malformed, cancelling a reminder throws before any of its alarms is cancelled, and the remaining ids in a bulk cancel are never reached. Likewise, moving a reminder to a time that has already passed today sets nothing, but leaves the alarm set earlier for that day in place. Cancelling should clear every alarm it can identify despite unreadable dates, a passed time should leave no alarm for that id and date, and cancelling should leave no pending intents behind.

What matters to the user here is that an alarm which has been cancelled or replaced stays silent. I find two paths where that does not hold, and both come from the same gap: there is no single, dependable step that removes the alarm for one id and one date.

The first path is cancelReminder. It builds its list of days by taking the stored habits that use the id, flattening their dayInfo and mapping each entry through parseDate(it.date!!, 0, 0), then appending now. That map runs to the end before the loop starts. The comment above it already admits that a null or malformed stored date makes the lookup throw.

The consequence is worse than losing one date. Take id 7 and a habit holding "2025.10.08", an empty string and "2025.10.10". Today the first entry parses, the second throws, and the loop over days is never entered. Neither the 8th nor the 10th is cancelled, and today is not cancelled either, although today does not depend on the stored data at all. With the new behaviour the empty entry is skipped, and the 8th, the 10th and today are all cancelled.

It also spreads across reminders. Callers pass a whole list of ids to cancelReminders, and each id is cancelled separately, so an exception for one id means the ids after it are not handled. Making the single cancel robust is enough to cure that, and the bulk function needs no change of its own.

Skipping an unreadable date is safe rather than merely convenient. scheduleDate runs its string through the same parseDate before it schedules anything, so a string that parseDate rejects cannot have produced an alarm through that route. A missing date has no string to schedule from. There is nothing to cancel for such an entry, so passing over it loses nothing. I do want a warning in the log, because a malformed date in storage is still worth knowing about.

I keep parseDate itself strict. Making it return null or fall back to some date would weaken scheduling, where an invalid string such as "2025.02.30" has to keep throwing, and a caller does rely on that rejection. So the tolerance belongs only where stored dates are read for cancelling. There I catch ParseException alone and not every exception, so that a failure of another kind, in the repository for instance, still surfaces.

The second path is scheduleReminder. The request code and data URI depend only on id and date, so there is one alarm per id and date, and scheduling again for the same pair replaces the earlier one. That holds only while the new time is in the future. When alarmTime <= currentTime the function logs and returns, and whatever was set before survives.

For example, id 7 has an alarm for 20:00 on 2025.10.08, and at 15:00 that day it is scheduled again for 14:00. At present the call logs the expiry warning and returns, and the 20:00 alarm rings that evening for a setting that no longer exists. With the change the same branch cancels the alarm for that id and date before returning, so nothing rings. If no earlier alarm exists, the call has no effect beyond the log line, just as now. The comparison stays as it is, so a time equal to now still counts as past.

I considered leaving this to callers, on the grounds that they could cancel before they reschedule. Some probably do. But a future time already replaces the old alarm without any such help, and a function that replaces in one case and silently keeps the old value in the other is a trap. There is a small cost: an alarm whose time has just passed, but which the system is still holding back, would be dropped if the same reminder is scheduled again in that moment. I accept that, since the latest call says there is nothing left to ring.

The third weakness sits in how a cancel finds its target. It calls createPendingIntent, which uses FLAG_UPDATE_CURRENT, so for each date that never had an alarm it creates a pending intent only to cancel nothing, and for one that does exist it overwrites the extras with the current hour and minute. FLAG_NO_CREATE is the flag meant for this: it returns the existing pending intent or null. Once the alarm is cancelled I also cancel the pending intent, so a later lookup for that id and date finds nothing.

Lookup and creation must agree exactly, or cancelling would quietly miss. That is why I give the bare intent and the request code one definition each and let both sides use them. The formula stays as it is: for id 7 on 2025.10.08 it gives 7 + 20250000 + 1000 + 8, which is 20251015. This matters because alarms set before an app update have to remain cancellable after it. FLAG_IMMUTABLE has to be present in the lookup as well, since it is part of what the system matches on. Extras are not, so the lookup can leave them out, and cancelReminder can fill hour and minute with zero.

The extras that the receiver gets must not move. The id, the title with its unpadded minutes, the content, year, month and day are still attached when an alarm is created, in the same form. The signatures of cancelReminder and scheduleReminder also stay, so the callers of scheduleDate and cancelReminders compile as they are. What they can notice is that cancelling no longer throws on a bad stored date, and that scheduling in the past clears the earlier alarm.

One limit remains. Cancelling still learns its dates from the stored habits plus today, so if a caller removes a habit or one of its dates from storage first and cancels afterwards, a future alarm is not found. Whether any caller works in that order still has to be checked. Curing it here would mean keeping a separate record of scheduled dates, which is a much larger step than this problem calls for.

The tests should pin the outcomes. One schedules two future dates for an id, stores an empty or missing date between them, cancels, and expects no exception and no remaining alarm. Another cancels two ids, the first belonging to a habit with a bad date, and expects both to be cleared. A third schedules a future time and then a past time for the same id and date, and expects no alarm. A past time for one id should also leave another id's alarm on that date alone, and so should leave the same id's alarm on a different date.

@@ -3,19 +3,23 @@
  * a broadcast to XYWXKJ. A yyyy.MM.dd string is parsed strictly, then combined with an hour and
  * minute in the default time zone into a ReminderSpec. The PendingIntent request code and data URI
  * come from the id and date only, so cancelling needs a spec with the same id and date, while hour
- * and minute may differ. Cancellation takes its dates from ReminderRepository plus today.
+ * and minute may differ. Cancellation takes its dates from ReminderRepository plus today, skips
+ * stored dates that cannot be read, and only looks up existing PendingIntents, never creating one.
+ * Scheduling for a time that has passed cancels the alarm set earlier for the same id and date.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import com.evdalio.ccvbf.nmjh.XYWXKJ
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,6 +47,8 @@
 
     /**
      * The date is parsed first, so an invalid string throws before anything is scheduled.
+     * The call replaces the alarm set earlier for the same id and date; if the new time has
+     * already passed, no alarm remains for them.
      */
     fun scheduleDate(context: Context, id: Long, dateStr: String, hour: Int, minute: Int, content: String = "到时间啦") {
         parseDate(dateStr, hour, minute).also { calendar ->
@@ -93,10 +99,12 @@
         val calendar = buildCalendar(spec.year, spec.month1Based, spec.day, spec.hour, spec.minute).also {
             val currentTime = System.currentTimeMillis()
             val alarmTime = it.timeInMillis
-            // A time equal to now also counts as past, and the return leaves scheduleReminder
-            // itself, so no alarm is set.
+            // A time equal to now also counts as past. The alarm set earlier for this id and date
+            // is outdated then and must not ring, so it is cancelled. The return leaves
+            // scheduleReminder itself, so no new alarm is set.
             if (alarmTime <= currentTime) {
                 Log.i("XYWXMR", "警告: 设置的闹钟时间已过期！")
+                cancelAlarm(context, spec)
                 return // 提前返回，不设置闹钟
             }
         }
@@ -105,43 +113,87 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, createPendingIntent(context, spec))
     }
 
+    /**
+     * A stored date that cannot be read is skipped and does not keep the others from being
+     * cancelled.
+     */
     fun cancelReminder(context: Context, id: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // now supplies today's date plus an hour and minute that do not affect matching; a null or
-        // malformed stored date makes the lookup below throw.
-        val now = Calendar.getInstance()
         // The request code includes the date, so the alarm made with this id is cancelled for
-        // today and for each date that the stored habits hold for it.
-        val days = ReminderRepository.getReminders().filter { r -> r.remindTime.any { it.id == id } }
-            .flatMap { it.dayInfo }.map { parseDate(it.date!!, 0, 0) } + now
+        // today and for each readable date that the stored habits hold for it.
+        val days = storedDays(id) + Calendar.getInstance()
         for (day in days) {
             val spec = ReminderSpec(
                 id,
                 day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE)
+                // Hour and minute do not affect matching.
+                hour = 0,
+                minute = 0
             )
-            alarmManager.cancel(createPendingIntent(context, spec))
+            cancelAlarm(context, spec)
         }
     }
 
     private fun createPendingIntent(context: Context, spec: ReminderSpec): PendingIntent {
-        // The id in the data URI keeps intents for different ids distinct even when request codes
-        // collide; the title prints minutes unpadded, e.g. 9:5.
-        val intent = Intent(context, XYWXKJ::class.java).setData(Uri.parse("app://reminder/${spec.id}"))
+        // The title prints minutes unpadded, e.g. 9:5.
+        val intent = reminderIntent(context, spec.id)
             .putExtra("id", spec.id).putExtra("title", "${spec.hour}:${spec.minute}")
             .putExtra("content", spec.content).putExtra("year", spec.year).putExtra("month", spec.month1Based).putExtra("day", spec.day)
         return PendingIntent.getBroadcast(
             context,
-            ((spec.id + spec.year * 10000 + spec.month1Based * 100 + spec.day) % Int.MAX_VALUE).toInt(),
+            requestCode(spec),
             intent,
             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
         )
     }
 
     /**
+     * Returns the PendingIntent that [createPendingIntent] made for the same id and date, or null
+     * if there is none. Extras take no part in matching, but FLAG_IMMUTABLE does.
+     */
+    private fun findPendingIntent(context: Context, spec: ReminderSpec): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode(spec),
+            reminderIntent(context, spec.id),
+            FLAG_NO_CREATE or FLAG_IMMUTABLE
+        )
+
+    // The id in the data URI keeps intents for different ids distinct even when request codes
+    // collide.
+    private fun reminderIntent(context: Context, id: Long): Intent =
+        Intent(context, XYWXKJ::class.java).setData(Uri.parse("app://reminder/$id"))
+
+    private fun requestCode(spec: ReminderSpec): Int =
+        ((spec.id + spec.year * 10000 + spec.month1Based * 100 + spec.day) % Int.MAX_VALUE).toInt()
+
+    /**
+     * Cancels the alarm for the id and date of [spec]; does nothing if there is none.
+     */
+    private fun cancelAlarm(context: Context, spec: ReminderSpec) {
+        val pendingIntent = findPendingIntent(context, spec) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun storedDays(id: Long): List<Calendar> =
+        ReminderRepository.getReminders().filter { r -> r.remindTime.any { it.id == id } }
+            .flatMap { it.dayInfo }.mapNotNull { readStoredDate(it.date) }
+
+    private fun readStoredDate(dateStr: String?): Calendar? {
+        if (dateStr == null) return null
+        return try {
+            parseDate(dateStr, 0, 0)
+        } catch (e: ParseException) {
+            // scheduleDate uses parseDate too, so it cannot have set an alarm for this date.
+            Log.w("XYWXMR", "跳过无法解析的日期: $dateStr", e)
+            null
+        }
+    }
+
+    /**
      * Each id is cancelled separately, so the repository is read once per id.
      */
     fun cancelReminders(context: Context, ids: List<Long>) {
